On the personal-center screen, withdrawal, invite-code entry and gold exchange send a user without a mobile number to the phone-binding screen. After that the tap is forgotten and the screen does not refetch user info on return, so a user who has just bound a phone can be told to bind it again.

When the user comes back, user info should be fetched again. If a number is now present, the interrupted action should carry on by itself, including the gold exchange. If not, it should be dropped quietly. This should survive the screen being recreated. The direct bind entry should also refresh user info.

The three guarded handlers in ProxyClick share one shape. Each reads mViewModel.userInfo.value?.user_info?.mobile, and if that is null or empty it shows a toast and opens BindPhoneActivity. Otherwise it does the real work: opening WithdrawalTypeActivity, showing the invite-code InputDialog, or calling exchangeGold. In the first case nothing records which of the three the user wanted, so the tap is lost once the bind screen opens.

The second half of the problem is the cached value. The activity calls getUserInfo(true) from initData and getUserInfo(false) from onReloadData and from the invite-code success callback. Nothing in the handlers refetches after a visit to BindPhoneActivity, and createObserver is empty. Unless the bind screen updates this same view model by some other route, which I doubt but should check, the cached mobile stays empty after a successful bind.

Take a user whose cached mobile is "" and who taps withdrawal. Under the present lines isBindPhone is true, the toast "请先绑定手机号" appears and BindPhoneActivity opens. The user binds 13800000000 and comes back. The cached mobile is still "", so a second tap on withdrawal gives the same toast and the same bind screen, although the account now has a number.

Under the new lines the first tap behaves the same towards the user, but pendingAction becomes WITHDRAW. On return, onResume sees a pending action, sets checkingPhone and calls getUserInfo(false). When userInfo delivers 13800000000, the observer clears the pending state and opens WithdrawalTypeActivity. If the delivered mobile is still "", the observer clears the state and does nothing more, so a user who backs out is not nagged.

One alternative is to start BindPhoneActivity for a result and continue on a positive result code. That needs the bind screen to set a result, and I have no ground for assuming that it does. It would also leave the cached userInfo stale, so the next guarded tap would still fail. Refetching and looking at the mobile number answers the question that matters from the same data the guard uses.

Another alternative is to call getUserInfo on every onResume. That would fix the stale cache but not the forgotten action, and it would send a request after every visit to the history or service screens. Tying the refetch to a pending action limits the extra request to returns from the bind screen.

I keep the pending action as an enum and not as a stored lambda. A lambda would be shorter, but it cannot go into a Bundle, and the activity may well be destroyed while the user waits for a verification code on another screen. The enum name is saved in onSaveInstanceState and read back in initView, which already receives savedInstanceState. Each enum value for a guarded action also carries its own hint, so the invite-code entry keeps "填写邀请码需要绑定手机号" while the other two keep "请先绑定手机号".

The timing of the observer needs care. A user may tap before the first getUserInfo(true) has answered, when userInfo.value is null and the guard therefore treats the phone as missing. If that first answer then arrived while the bind screen was opening, an observer that looked only at pendingAction would run the action under the user's feet. That is why checkingPhone exists: it becomes true only in onResume, and the observer ignores every delivery while it is false.

A failed refetch is the opposite risk. I assume that userInfo then delivers nothing, so the pending action would wait indefinitely and might open the withdrawal screen much later, after an unrelated visit elsewhere. To prevent this, onPause ends a check that is still open and forgets the action. While the user stays on the screen, a successful reload can still complete it, which seems right because they are still waiting for it.

This makes the order inside openBindPhone matter. Suppose the refetch has failed, checkingPhone is true, and the user taps gold exchange with the stale cache. The new action is stored and BindPhoneActivity opens, and then onPause runs. If checkingPhone were still true, onPause would wipe the new action. So openBindPhone sets checkingPhone to false together with storing the action, and only then starts the activity. The observer likewise clears both fields before it runs the action, so that a refresh triggered by the action cannot run it twice.

Gold exchange deserves a separate thought, because it calls exchangeGold directly and opens no screen. Carrying it on means the exchange happens without a second tap. I think that is what the user asked for: they tapped exchange, were told to bind first, and did so. The check ends as soon as they leave the screen, so the exchange cannot fire long after the request.

The direct bind entry has the same stale-cache problem but nothing to continue. It goes through openBindPhone with BIND_ONLY, which has no hint, so it still shows no toast. On return it causes the same refetch, and runPhoneAction does nothing for it. Without this, a user who bound through that entry and then tapped withdrawal would still meet the old message.

Two limits remain, and I accept them. If the user taps a guarded entry again after returning but before the refetch answers, the cache is still stale and the bind screen opens again, with the newest tap as the pending one. And if the activity is recreated while a check is running, onPause has already dropped the action, so the user has to tap again. The generated binding takes a MeActivity.ProxyClick in setClick, so that class and its handler names stay as they are. The observer relies on userInfo being LiveData, which its use of value and the createObserver hook make probable.

A test should start with an empty mobile, tap withdrawal, pause and resume the activity, and check that getUserInfo(false) is called and that a delivered number opens WithdrawalTypeActivity exactly once. It should repeat this with a delivery that still has no number and expect no navigation. Further cases are recreation while the bind screen is in front, a delivery that arrives before the return, a pause during an unanswered check followed by a later delivery, and the bind entry, which should refetch and open nothing. A user who already has a number should go straight to each action as today.

@@ -3,10 +3,13 @@
  * reload. Data binding receives the view model and a ProxyClick instance, whose methods the layout
  * calls to open other screens. Withdrawal, invite-code entry and gold exchange first read the
  * cached userInfo for a mobile number and send the user to BindPhoneActivity when none is present.
+ * The interrupted action is remembered. On return user info is fetched again, and the action
+ * carries on if a mobile number has arrived or is dropped if not.
  */
 package com.norlabex.redpacket.ui.me
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import com.lxj.xpopup.XPopup
 import com.norlabex.redpacket.R
 import com.norlabex.redpacket.app.BaseDbActivity
@@ -26,6 +29,26 @@
 
 /**个人中心**/
 class MeActivity : BaseDbActivity<MainVM, ActivityMeBinding>() {
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_phone_action"
+    }
+
+    /** What the user wanted when BindPhoneActivity was opened, with the toast that explains it. */
+    private enum class PhoneAction(val hint: String?) {
+        WITHDRAW("请先绑定手机号"),
+        SHARE_CODE("填写邀请码需要绑定手机号"),
+        EXCHANGE_GOLD("请先绑定手机号"),
+
+        // Opened from the bind entry itself: user info is refreshed, nothing is carried on.
+        BIND_ONLY(null)
+    }
+
+    private var pendingAction: PhoneAction? = null
+
+    // True only between the return from BindPhoneActivity and the answer to the refetch.
+    private var checkingPhone = false
+
     override fun initVM() = getViewModel<MainVM>()
 
     override fun layoutId(): Int = R.layout.activity_me
@@ -35,11 +58,36 @@
         // are assigned when the view is created.
         mDataBinding.click = ProxyClick()
         mDataBinding.vm = mViewModel
+        // The activity may have been destroyed while BindPhoneActivity was in front.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { PhoneAction.valueOf(it) }
 
     }
 
     override fun initData() {
         mViewModel.getUserInfo(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingAction != null) {
+            checkingPhone = true
+            mViewModel.getUserInfo(false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unanswered check ends here, so that the action cannot start long after the request.
+        if (checkingPhone) {
+            checkingPhone = false
+            pendingAction = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun onReloadData() {
@@ -49,6 +97,60 @@
     }
 
     override fun createObserver() {
+        mViewModel.userInfo.observe(this, Observer {
+            val action = pendingAction
+            if (!checkingPhone || action == null) return@Observer
+            // Cleared first, because the action itself may refresh user info again.
+            checkingPhone = false
+            pendingAction = null
+            if (hasPhone()) {
+                runPhoneAction(action)
+            }
+        })
+    }
+
+    // False when userInfo, user_info or mobile is null, or when mobile is empty, for example
+    // before any user info has arrived.
+    private fun hasPhone(): Boolean =
+        !mViewModel.userInfo.value?.user_info?.mobile.isNullOrEmpty()
+
+    private fun withPhone(action: PhoneAction) {
+        if (hasPhone()) {
+            runPhoneAction(action)
+        } else {
+            openBindPhone(action)
+        }
+    }
+
+    private fun openBindPhone(action: PhoneAction) {
+        // checkingPhone is reset so that onPause keeps the new action.
+        checkingPhone = false
+        pendingAction = action
+        action.hint?.let { showToast(it) }
+        activityTo<BindPhoneActivity>()
+    }
+
+    private fun runPhoneAction(action: PhoneAction) {
+        when (action) {
+            PhoneAction.WITHDRAW -> activityTo<WithdrawalTypeActivity>()
+            PhoneAction.SHARE_CODE -> showShareCodeDialog()
+            PhoneAction.EXCHANGE_GOLD -> mViewModel.exchangeGold()
+            PhoneAction.BIND_ONLY -> {
+            }
+        }
+    }
+
+    private fun showShareCodeDialog() {
+        // InputDialog passes the entered text to inviteRewards. Only its success callback
+        // shows the toast and refetches user info with false.
+        XPopup.Builder(mContext)
+            .asCustom(InputDialog(mContext) {
+                mViewModel.inviteRewards(it) {
+                    showToast("填写成功")
+                    mViewModel.getUserInfo(false)
+                }
+            })
+            .show()
     }
 
     inner class ProxyClick {
@@ -58,16 +160,7 @@
         }
 
         fun toWithdrawal() {
-            // isBindPhone is true when userInfo, user_info or mobile is null, or when mobile is
-            // empty, for example before any user info has arrived. In that case the user is sent
-            // to bind a phone instead of withdrawing.
-            var isBindPhone = mViewModel.userInfo.value?.user_info?.mobile.isNullOrEmpty()
-            if (isBindPhone) {
-                showToast("请先绑定手机号")
-                activityTo<BindPhoneActivity>()
-            } else {
-                activityTo<WithdrawalTypeActivity>()
-            }
+            withPhone(PhoneAction.WITHDRAW)
         }
 
         fun toQA() {
@@ -113,34 +206,11 @@
         }
 
         fun toSaveShareCode() {
-            val isBindPhone = mViewModel.userInfo.value?.user_info?.mobile.isNullOrEmpty()
-            if (isBindPhone) {
-                showToast("填写邀请码需要绑定手机号")
-                activityTo<BindPhoneActivity>()
-            } else {
-                // InputDialog passes the entered text to inviteRewards. Only its success callback
-                // shows the toast and refetches user info with false.
-                XPopup.Builder(mContext)
-                    .asCustom(InputDialog(mContext) {
-                        mViewModel.inviteRewards(it) {
-                            showToast("填写成功")
-                            mViewModel.getUserInfo(false)
-                        }
-                    })
-                    .show()
-            }
-
-        }
-
+            withPhone(PhoneAction.SHARE_CODE)
+        }
 
         fun toexChage() {
-            val isBindPhone = mViewModel.userInfo.value?.user_info?.mobile.isNullOrEmpty()
-            if (isBindPhone) {
-                showToast("请先绑定手机号")
-                activityTo<BindPhoneActivity>()
-            } else {
-                mViewModel.exchangeGold()
-            }
+            withPhone(PhoneAction.EXCHANGE_GOLD)
         }
 
         fun toLogin() {
@@ -148,7 +218,7 @@
         }
 
         fun toBindPhone() {
-            activityTo<BindPhoneActivity>()
+            openBindPhone(PhoneAction.BIND_ONLY)
         }
     }
 
